A registration can carry a first name, last name, email, phone and password, and nothing else. Someone with a middle name has to squeeze it into one of the other two name fields, and afterwards nobody can tell which part was which. Let a registration optionally hold a middle name, kept exactly as given and readable by callers as `getMiddleName()`, with null meaning none was given. It should count in equality, hashing and the text form. Registrations created without one must keep compiling and behave exactly as today. Sending the middle name to the server is separate work.

The model has two places for a person's name, `firstName` and `lastName`, and its class comment says that values are stored exactly as given. A middle name therefore has to be glued onto one of the two before it gets here. Once that has happened the model cannot separate the parts again, and nothing records that a gluing took place.

The effect shows up in comparison. Suppose one registration has first name "Anna Maria" and last name "Weber", and another has first name "Anna" and last name "Maria Weber", with the other three values the same. The present condition in `equals` compares `firstName` with `firstName`, finds a difference and reports the two as unequal, although they describe the same person. With a field of its own, both can be written as "Anna", "Weber" and middle name "Maria", and then they compare equal. The model still does no splitting itself; it only gives callers a proper place to put the value.

I want the new value to be optional, because many people have no middle name and the existing callers know nothing of it. Null is the natural mark for absence. An empty string stays a value in its own right: the constructor comment already says that no emptiness check is made and that an empty email or phone is accepted, so quietly turning "" into null would go against how this class treats its input. The getter's comment should say this, since a caller who tests only for null will otherwise be surprised by an empty string.

For construction, the registration view model calls the constructor with five strings, and that call has to keep compiling and keep its meaning. So the five-argument form stays and delegates to a six-argument one, passing null for the middle name. I prefer this to a setter, because the class is immutable and all its fields are final. I also prefer it to a second constructor with its own copies of the null checks and assignments, which would give two bodies to keep in step.

The middle name goes last in the longer parameter list, not between first and last name. Every parameter is a `String`, so the compiler catches no mix-up of positions. Keeping the first five in their familiar order means that moving from the short form to the long one only appends an argument, and nothing already written has to shift. It also makes the new field the last one in constructor order, which suits the order that the comments describe for comparison and text.

The null checks on the five required values stay where they are and now run in the longer constructor. A null first name passed through the short form still throws before any field is assigned, because the delegation happens first and the checks come ahead of the assignments. The middle name gets no check, and the constructor comment has to say so, since its present wording covers every argument.

In `equals` I add one more `Intrinsics.areEqual` at the end of the chain. It copes with nulls on either side, so two registrations without a middle name match on that field, while null against "Maria" does not, and neither does null against "". The condition already sits on one very long line, and a sixth comparison would make it worse, so I put one comparison on each line. The order of the first five is untouched, and the first mismatch still ends the comparison.

Hashing needs a little more care. The usual pattern would be to multiply by 31 once more and add zero for null, but that would change the hash of every registration made today. Nothing suggests that anyone stores these hashes, yet avoiding the change costs only a condition. So the sum of the five fields is computed as before, and only a middle name that is not null mixes in a further step. The contract with `equals` holds, because equal objects have equal middle names and so take the same branch.

Some numbers make this concrete. With first name "a", last name "b", email "c", phone "d" and password "e", the present formula gives 92599395. After the change the five-argument form still gives 92599395. Adding the middle name "f" multiplies that by 31 and adds 102, which wraps to -1424385949. An empty middle name gives -1424386051, which also differs from the hash with no middle name. That is fine, as `equals` tells those two apart as well.

The text form follows the same rule. Today the output for those values ends in `password=e)`. Without a middle name it must still end that way, so I don't print `middleName=null`. With "f" it ends in `password=e, middleName=f)`. Leaving out an absent value also keeps the text honest about the difference between none and empty, because an empty middle name shows up as `middleName=)`. The comments on the class, on `hashCode` and on `toString` all count five fields or claim that every field is listed, so each of them has to be brought in line.

One limit is worth stating plainly. The repository builds its request from the first name, last name, email, phone and password, so a middle name set here does not reach the server until that code passes it on. Whether the server has a place for it still has to be checked, and the registration screen probably needs an input field too. Those steps depend on the model being able to hold the value, so this is a sensible first one, and it is harmless by itself because no existing caller supplies a middle name.

A test should pin down that the five-argument form returns null from `getMiddleName()` and keeps the hash 92599395 and the text ending shown above. It should also check that the long form with null equals the short form, that null, "" and "f" are pairwise unequal as middle names, and that equal middle names give equal hashes. A last case should pass null for a required value through both forms and expect the exception each time.

@@ -1,7 +1,8 @@
 /*
  * Immutable registration data made of first name, last name, email, phone and password, all
- * required to be non-null. The values are stored exactly as given. Equality and hashing compare
- * all five fields, and toString lists every field in constructor order.
+ * required to be non-null, and an optional middle name, which is null when none was given. The
+ * values are stored exactly as given. Equality and hashing cover all six fields, and toString
+ * lists the fields in constructor order, leaving out a middle name that is null.
  */
 package app.domain.model;
 
@@ -11,14 +12,24 @@
     private final String email;
     private final String firstName;
     private final String lastName;
+    private final String middleName;
     private final String password;
     private final String phone;
 
     /**
-     * A null argument throws before any field is assigned. No emptiness or format check is made,
-     * so an empty email or phone is accepted.
+     * Makes a registration without a middle name. The other arguments are treated as in the
+     * longer constructor.
      */
     public UserRegistrationDomainModel(String firstName, String lastName, String email, String phone, String password) {
+        this(firstName, lastName, email, phone, password, null);
+    }
+
+    /**
+     * A null argument throws before any field is assigned, except for middleName, where null
+     * means that none was given. No emptiness or format check is made, so an empty email, phone
+     * or middle name is accepted.
+     */
+    public UserRegistrationDomainModel(String firstName, String lastName, String email, String phone, String password, String middleName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstName, "firstName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastName, "lastName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
@@ -29,6 +40,7 @@
         this.email = email;
         this.phone = phone;
         this.password = password;
+        this.middleName = middleName;
     }
 
     public final String getEmail() {
@@ -41,6 +53,14 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns null when the registration was made without a middle name. An empty string is
+     * returned as it was given and does not count as absent.
+     */
+    public final String getMiddleName() {
+        return this.middleName;
     }
 
     public final String getPassword() {
@@ -60,7 +80,12 @@
                 return false;
             }
             UserRegistrationDomainModel other = (UserRegistrationDomainModel) obj;
-            if (!(Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName) && Intrinsics.areEqual((Object) this.email, (Object) other.email) && Intrinsics.areEqual((Object) this.phone, (Object) other.phone) && Intrinsics.areEqual((Object) this.password, (Object) other.password))) {
+            if (!(Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName)
+                    && Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)
+                    && Intrinsics.areEqual((Object) this.email, (Object) other.email)
+                    && Intrinsics.areEqual((Object) this.phone, (Object) other.phone)
+                    && Intrinsics.areEqual((Object) this.password, (Object) other.password)
+                    && Intrinsics.areEqual((Object) this.middleName, (Object) other.middleName))) {
                 return false;
             }
         }
@@ -69,7 +94,8 @@
 
     /**
      * Works out to h(firstName)*31^4 + h(lastName)*31^3 + h(email)*31^2 + h(phone)*31 +
-     * h(password), wrapping on int overflow.
+     * h(password), wrapping on int overflow. If there is a middle name, that value is multiplied
+     * by 31 and h(middleName) is added; a null middle name leaves it as it is.
      */
     public int hashCode() {
         String firstName = this.firstName;
@@ -85,11 +111,17 @@
         if (password != null) {
             lastHash = password.hashCode();
         }
-        return result + lastHash;
+        result += lastHash;
+        String middleName = this.middleName;
+        if (middleName != null) {
+            result = result * 31 + middleName.hashCode();
+        }
+        return result;
     }
 
     /**
-     * The output names all five fields in constructor order, the password among them.
+     * The output names the five required fields in constructor order, the password among them,
+     * followed by the middle name if it is not null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("UserRegistrationDomainModel(firstName=");
@@ -101,6 +133,11 @@
         builder.append(", phone=");
         builder.append(this.phone);
         builder.append(", password=");
-        return builder.append(this.password).append(")").toString();
+        builder.append(this.password);
+        if (this.middleName != null) {
+            builder.append(", middleName=");
+            builder.append(this.middleName);
+        }
+        return builder.append(")").toString();
     }
 }
